The left side of the report editor tab is only a scrolling tree of the report's contents. In a large report, someone looking for one item has to scroll and read row by row, and items under collapsed branches are easy to miss. Let the user type part of an item's name above the tree and press Enter to jump to the next item containing it, ignoring case, starting again from the top after the last one. The user should notice when nothing matches. This should work for read-only reports too, and must not alter the report.

At present `buildLeft` puts the tree in a `JScrollPane`, clears that pane's border and returns it as the whole left side. The constructor gives that side 150 pixels to start with. In so narrow a column, finding an item means scrolling and reading, and anything under a collapsed node does not appear at all until someone opens it.

A `JTree` has type-ahead of its own, and `getNextMatch` offers the same idea to code. Both work on displayed rows and match only the start of the text. That fails in the two cases that matter here: a remembered word from the middle of a name, and an item inside a closed branch. So I walk the tree's model rather than its rows and test with `contains`.

Filtering the tree as the user types is the other obvious route. It would need a second model wrapped round the existing one, or a change to `ReportTreeModel` itself, and other code probably relies on that model mirroring the report. Moving the selection leaves the model alone and keeps the surrounding items in view, which helps someone trying to see where a thing sits in the report.

The search begins just after the current selection. `collectPaths` lists every path in top-to-bottom order, `indexOf` finds the selected one, and the loop visits each position once, taking the index modulo the list size. With nothing selected `indexOf` gives -1, so the first position tried is 0, the root. The selected path itself comes last, so when it is the only match it simply stays selected and there is no false signal of failure.

Take a tree whose nodes read, from the top, Orders, Header, Totals and Footer totals, with nothing selected. Today there is nowhere to type a search, and the user reads down to the third row. With the field, typing "total" and pressing Enter starts at index 0, passes Orders and Header, and selects Totals at index 2. A second Enter starts from 2 and selects Footer totals at 3. A third tries 0 and 1, then lands on Totals again.

Typing "xyz" in the same tree checks all four nodes, falls out of the loop and beeps, and the selection stays where it was. Blank input returns before any of this, so an accidental Enter in an empty field neither moves anything nor makes a sound. The input is trimmed, since a stray trailing space would otherwise make a good search fail for no visible reason.

For the text of a node I ask the tree through `convertValueToText`, which by default is the node's `toString`. If a custom renderer draws something else, the search would compare against text the user does not see. That is probably not the case here, but it deserves a quick check by eye against a real report. Once a match is found, `setSelectionPath` followed by `scrollPathToVisible` is enough: the latter opens any collapsed ancestors and brings the row into view.

Read-only reports need a decision, because the two right-hand panels are enabled only when the report's security permits changes. Finding only moves the selection and never writes to the report, so the field stays outside that rule and is always usable. I say so in the comment on `buildFindBar`, because otherwise someone could later take it for an oversight and disable the field along with the rest.

For layout, `buildLeft` now returns a panel with the find bar on top and the same scroll pane in the centre, so the tree takes all the remaining height. The declared return type is still `JComponent`, so the constructor's split needs no change. A subclass that calls `super.buildLeft()` and casts the result to `JScrollPane` would break; that is unlikely, but it has to be checked. `ReportTab` only constructs the panel with its report and hands it out through a getter, so it is unaffected. The divider stays at 150, and I reword its comment because that width now holds the field as well as the tree. The header comment gets the same treatment.

The paths are gathered afresh on each Enter. Keeping the list between presses would mean listening for model changes as the report is edited, and one walk per key press is cheap for a report-sized tree. One limit remains: if two siblings are equal by `equals`, their paths are equal too, and stepping can stick at the first of them. The selection of a `JTree` cannot tell such nodes apart either, so I accept that.

A test should build the panel on a small report, set the field's text and fire its action. It should pin down that a match in mixed case is selected, that repeated Enter steps forward and wraps, that a match under a collapsed node becomes visible, and that a miss or blank text leaves the selection alone. One more case with a read-only report should confirm that the field is still enabled after `setCurrent(true)`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the report editor tab: a tree of the report's contents on the left, and on the right
- * the section invocation panel above the parameters panel. All three share one RawReport.
+ * Lays out the report editor tab: a tree of the report's contents with a find field above it on
+ * the left, and on the right the section invocation panel above the parameters panel. The tree and
+ * both panels share one RawReport.
  * Activating the tab goes to the parameters panel, and the two right-hand panels are enabled only
  * when the report's security is not read-only.
  */
@@ -14,13 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -45,7 +54,7 @@
         JComponent left = buildLeft();
         JComponent right = buildRight();
         ElxSplitPane split = new ElxSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
-        // The left tree starts 150 pixels wide.
+        // The left side, with the find field and the tree, starts 150 pixels wide.
         split.setDividerLocation(150);
         add(split);
     }
@@ -81,7 +90,10 @@
         TreeUtil.preventRootCollapse(m_Tree);
         JScrollPane scroll = new JScrollPane(m_Tree);
         scroll.setBorder(null);
-        return scroll;
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(buildFindBar(), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -95,4 +107,62 @@
         split.setMinimumSize(new Dimension(100, 100));
         return split;
     }
+
+    /**
+     * Enter in the field goes to the next match. The field stays enabled for read-only reports,
+     * since finding only moves the tree selection.
+     */
+    private JComponent buildFindBar() {
+        final JTextField field = new JTextField();
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext(field.getText());
+            }
+        });
+        JLabel label = new JLabel("Find:");
+        label.setLabelFor(field);
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(field, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
+     * Selects the next node after the selected one whose text contains the given text, ignoring
+     * case and wrapping around at the end. Beeps if there is none.
+     */
+    private void findNext(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(new TreePath(m_Tree.getModel().getRoot()), paths);
+        // Without a selection this is -1, so the search starts at the root.
+        int start = paths.indexOf(m_Tree.getSelectionPath());
+        for (int i = 1; i <= paths.size(); i++) {
+            TreePath path = paths.get((start + i) % paths.size());
+            String nodeText = m_Tree.convertValueToText(
+                path.getLastPathComponent(), false, false, false, -1, false);
+            if (nodeText.toLowerCase().contains(wanted)) {
+                m_Tree.setSelectionPath(path);
+                m_Tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        m_Tree.getToolkit().beep();
+    }
+
+    /**
+     * Adds the path and all paths below it in display order, including those under collapsed nodes.
+     */
+    private void collectPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        TreeModel model = m_Tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
 }
